The calendar widget draws each day as its own cell, but the cells are display-only: the host cannot tell when a user taps a particular day, so it has no way to open that date. Let the host optionally set `onDayClick` on the adapter and receive the tapped day of the month as a number. Cells without a day number must not react, and hosts that set nothing must see no difference.

Binding a cell in `CalendarDayAdapter` ends with the highlight: the current day gets `isSelected = true` and a background, and every other cell has both cleared. Nothing at that point connects a cell to user input, and the class takes only a `ComposeWidgetView` and a `Context`. A host that wants to open the tapped date therefore has nothing to hook into, although the adapter is the one place that knows which cell shows which day.

I want an optional callback, `onDayClick`, that receives the day as an `Int`. A mutable property suits this better than a constructor parameter. `ComposeWidgetView` builds the adapter with `CalendarDayAdapter(this, this.context)` and keeps it in a field, so that call still compiles, and the callback can be set or removed later. Because the listener is attached during binding, the setter has to call `notifyDataSetChanged()`. Otherwise cells that are already bound would ignore a new callback or keep using an old one.

The day number comes from the text the cell already shows, through `toIntOrNull()`. I prefer this to passing the adapter position, because a position says nothing about the date if the list also holds blank or heading cells, which it probably does to align the weeks. With a callback set, a cell showing "15" currently does nothing on a tap, and afterwards it calls the callback with 15. A cell showing an empty string parses to null and gets no listener, so a tap there still reports nothing.

Recycling needs the same care that the highlight already gets. If a holder that showed "15" is rebound to an empty cell, its old listener would still report 15, so the listener has to be cleared. On Android, `setOnClickListener(null)` also makes a view clickable, so `isClickable` must be set to false after that call. I only do this clearing when `hasOnClickListeners()` is true. A cell that never had a listener is then left alone, which matters because a clickable child consumes touches that the surrounding widget probably needs for its own tap or long press. When the callback is never set, no cell is changed at all.

A test should bind a holder to "15" with a callback set, call `performClick()`, and expect 15 exactly once. It should then rebind the same holder to an empty string and check that `hasOnClickListeners()` and `isClickable` are both false. Another case should bind without a callback and check that the cell has no listener. A last one should set the callback back to null, rebind, and confirm that the cell no longer reacts. One limitation remains for the host: the callback carries only the day of the month, so the host has to combine it with the month and year it is displaying.

@@ -18,6 +18,17 @@
 import com.model.creative.launcher.databinding.CustomWidgetTextViewChildBinding
 
 class CalendarDayAdapter(private val view: ComposeWidgetView, private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Called with the day of the month when the user taps a day cell. Cells whose text is not a
+     * number never trigger it. While this is null, which is the default, no cell takes clicks.
+     */
+    var onDayClick: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // Listeners are attached at bind, so cells that are already bound need another one.
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as CalendarHolder
         // The WRAP_CONTENT values are overwritten at once, so width and height both equal
@@ -49,6 +60,19 @@
             viewHolder.view.isSelected = false
             viewHolder.view.background = null
         }
+
+        // Only cells that show a day number report taps
+        val dayClick = onDayClick
+        val dayNumber = viewHolder.view.text.toString().toIntOrNull()
+        if (dayClick != null && dayNumber != null) {
+            viewHolder.view.setOnClickListener { dayClick(dayNumber) }
+        } else if (viewHolder.view.hasOnClickListeners()) {
+            // A recycled holder must not report its earlier day. setOnClickListener makes the view
+            // clickable even for null, so isClickable is reset after it; otherwise the cell would
+            // keep consuming touches.
+            viewHolder.view.setOnClickListener(null)
+            viewHolder.view.isClickable = false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
